Picking a stock icon takes two steps: the user clicks an icon and then has to reach for the Insert button. Escape already cancels from the keyboard, but nothing confirms from the keyboard or by a single gesture. Double-clicking an icon should insert it straight away, and pressing Enter should act like Insert. Cancel, Escape and how the caller reads the selection stay as they are.

The dialog builds one toggle button per image in the stock icon folder. Each button carries the bare file name as its action command, and an action listener copies that name into selectedIcon. The dialog closes when actionOK, actionCancel or the Escape binding on the root pane runs. actionOK calls save(), which sets updated, and then disposes the dialog. The dialog has no default button, and the toggle buttons do nothing special on a double click, so the only way to confirm is to click Insert in the button pane. An Escape binding for cancel exists, but no keyboard path leads to confirm.

I want two shortcuts, and both should go through the same path as Insert. For the double click, I add a MouseAdapter to each toggle button. When getClickCount() is 2, it sets selectedIcon from the button's action command, marks the button selected, and invokes actionOK with an ActionEvent built from that button. This reuses save() and dispose(), so isUpdated() and getSelectedIcon() behave exactly as if Insert had been pressed. Copying the actionOK body into the listener would duplicate the close logic. For Enter, I make btnSave the root pane's default button in createButtonPane. That is the standard Swing way and needs no extra InputMap entry next to the Escape one. The button variable in the loop has to become final so the anonymous listener can refer to it, in the same style as the final iterator. The change needs imports for MouseAdapter and MouseEvent.

Take an example where the folder holds sun.png and moon.jpg. Today a double click on sun.png fires the toggle's action listener twice. selectedIcon becomes "sun.png", the ButtonGroup keeps the button pressed, and the dialog stays open until Insert is clicked. With the new listener, the second click closes the dialog, isUpdated() returns true and getSelectedIcon() returns "sun.png". The caller then builds the file from the stockicon path and that name, as it does after Insert. Second example: focus is on the moon.jpg toggle after a single click. Today Enter probably does nothing, because toggle buttons bind Space and there is no default button. With the default button set, Enter clicks Insert and the dialog closes with "moon.jpg".

Edge cases: the first click of a double click has already selected the button, so setting the selection again in the mouse listener is harmless. Pressing Enter before any icon is chosen behaves like clicking Insert today: updated becomes true and selectedIcon stays empty. I leave that as is rather than quietly changing what Insert means. The mouse listener only acts on buttons that are enabled. All buttons built here are enabled, so the check is only a guard. Disposing from inside mouseClicked is safe, because the modal setVisible(true) in createShowGUI simply returns afterwards.

A UI test should double-click one icon in the dialog opened under the "ccFrame.insertIcon" title. It should assert that the window is gone, that isUpdated() is true and that the selection equals that file name. A second case should click an icon once, press Enter and check the same outcome. Escape should still leave isUpdated() false.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,7 +118,7 @@
 			// buttons.
 			if (icon.exists() && (icon.getName().toLowerCase().endsWith(".jpg")
 					|| icon.getName().toLowerCase().endsWith(".png"))) {
-				JToggleButton btn = new JToggleButton(
+				final JToggleButton btn = new JToggleButton(
 						ImageUtil.getScaledImage(new ImageIcon(icon.getAbsolutePath()), 50, 50));
 				// The action command carries the bare file name, which the listener copies into
 				// selectedIcon.
@@ -125,6 +127,17 @@
 				btn.addActionListener(new ActionListener() {
 					  public void actionPerformed(ActionEvent e) {
 						  selectedIcon = e.getActionCommand();
+					  }});
+				// A double click picks the icon and confirms it at once, exactly like pressing
+				// the insert button.
+				btn.addMouseListener(new MouseAdapter() {
+					  public void mouseClicked(MouseEvent e) {
+						  if (e.getClickCount() == 2 && btn.isEnabled()) {
+							  selectedIcon = btn.getActionCommand();
+							  btn.setSelected(true);
+							  actionOK.actionPerformed(new ActionEvent(btn,
+									  ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+						  }
 					  }});
 				iconPanel.add(btn);
 				// The group keeps at most one toggle pressed at a time.
@@ -162,6 +175,8 @@
 		btnSave = new JButton(resourcesFactory.getResource("button.insert"));
 		btnSave.setIcon(IconFactory.getIcon("images/ok16.png"));
 		btnSave.addActionListener(this.actionOK);
+		// Enter confirms through the insert button, mirroring the Escape binding for cancel.
+		getRootPane().setDefaultButton(btnSave);
 		pane.add(btnSave);
 		btnCancel = new JButton(resourcesFactory.getResource("button.cancel"));
 		btnCancel.setIcon(IconFactory.getIcon("images/close16.png"));
